The second text of a date cell is wrong in locales whose short weekday name contains a space. In Vietnamese, for example, Monday to Saturday are written "Th 2" to "Th 7", but each of those cells shows only "Th". A user then cannot tell the days apart by weekday, which is the whole purpose of that text.

Each cell should show the complete short weekday name in whatever default locale is in use, with the two-digit day of month still in the first text. Locales whose names have no space, such as English, must look exactly as they do now.

The present `bind` builds one `SimpleDateFormat` with the pattern "dd E", formats `data.date` with it, and splits the result on a space. Part 0 goes to `firstText` and part 1 goes to `secondText`. The comment above that code says the pattern yields day of month and weekday separated by a space. That is true, but the code also assumes that this is the only space in the string, and nothing guarantees it.

The output of "E" comes from locale data, and a short weekday name may consist of more than one word. Vietnamese writes Tuesday as "Th 3", and Hebrew short names also begin with a separate word for "day". In such a locale the split produces three parts, and the third part is silently dropped. There is no exception, because index 1 always exists, so the fault shows only as a poor label on the screen.

Two inputs make this concrete. In an English locale, a Tuesday the 5th formats as "05 Tue", so the cell shows "05" and "Tue", which is right. In a Vietnamese locale the same date formats as "05 Th 3", the split gives "05", "Th" and "3", and the cell shows "05" and "Th". The next day formats as "06 Th 4" and again shows "Th". Only Sunday, "CN", comes out complete.

The cause is that two independent values are joined into one string and then recovered by guessing where the boundary was. I want to remove the joining, not improve the guess. So I format the date twice, once with "dd" for `firstText` and once with "E" for `secondText`, and no parsing of the output remains. With the new lines, the Vietnamese Tuesday gives "05" and "Th 3", the Wednesday gives "06" and "Th 4", and the English Tuesday still gives "05" and "Tue".

A smaller fix would be to keep the combined pattern and call `split` with a limit of 2. It would work for these inputs, because "dd" produces only digits and the first space is therefore the separator. However, it keeps the dependence on a separator inside localized text, and whoever later changes the pattern or the order of its fields would have to rediscover that rule. Separate patterns make each text correct without any knowledge of the other, at the cost of one more formatter per bind. For a row of short date cells I consider that cost acceptable.

I keep the pattern letters exactly as they are. "E" stays "E", and I do not switch to a longer or stand-alone weekday form, since that could alter labels that are right today. The formatter is still created without an explicit locale, so it follows the default locale and time zone at the time of each bind, as the present one does. I could hold the two formatters in fields of the view holder, but then a recycled holder would keep an old time zone or locale after a change. That would be a new fault in exchange for a small saving, so I create them on each call.

The formatting moves into small private functions of the view holder that take the `DateAdapterData` item and hand its `date` to `format`, just as `bind` does now. The `SimpleDateFormat` lint suppression moves with it, because `bind` no longer constructs a formatter itself. The two patterns become private constants in `ViewHolderFactory`. The signature of `bind` stays the same, and `CurrentTrainActivity`, which only constructs the adapter with its view model and itself, is not affected. The comments that describe the combined format have to go, and the new ones should record why the texts are formatted apart, so that nobody merges them again.

One consequence needs a look on a device. `secondText` will now receive longer strings in the affected locales, "Th 3" in place of "Th". The cell probably has room for four characters, given that other locales have weekday names of similar length, but the layout still has to be checked with Vietnamese and Hebrew as the default locale.

A test should set the default locale, bind an item with a fixed date and compare both texts, then restore the locale. An English Tuesday the 5th should pin "05" and "Tue", so that the existing result is protected. For Vietnamese, the test should bind two consecutive weekdays and check that `secondText` equals the full output of the "E" pattern for each date and that the two labels differ. Comparing with the formatter's own output is safer than hard-coding the localized names, because locale data can vary between platform versions.

@@ -3,6 +3,9 @@
  * clicked. Items are replaced only through setItems, which does not notify the adapter, so callers
  * must refresh it themselves. A click on a cell passes its position to the view model's
  * selectItem.
+ *
+ * The two texts of a cell are formatted separately, because in some locales the short weekday name
+ * itself contains a space and cannot safely be cut out of a combined text.
  */
 package currenttrain
 
@@ -50,7 +53,10 @@
         private val binding: FrameTextsBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Fills the cell from [data]. firstText gets the day of month and secondText gets the
+         * complete short weekday name, both in the default locale.
+         */
         fun bind(viewModel: CurrentTrainViewModel, data: DateAdapterData, position: Int, context: Context) {
             binding.root.setOnClickListener { viewModel.selectItem(position) }
             if (data.clicked) {
@@ -64,16 +70,40 @@
                 binding.firstText.setTextColor(context.getColor(R.color.dark))
                 binding.secondText.setTextColor(context.getColor(R.color.dark))
             }
-            // Example: in an English default locale, a Tuesday the 5th formats as "05 Tue", which
-            // gives firstText "05" and secondText "Tue".
-            val formatter = SimpleDateFormat("dd E")
-            val date = formatter.format(data.date)
-            // "dd E" yields day of month and weekday separated by a space
-            binding.secondText.text =  date.split(" ")[1]
-            binding.firstText.text =  date.split(" ")[0]
+            // Example: a Tuesday the 5th gives firstText "05" and secondText "Tue" in an English
+            // default locale, and "05" and "Th 3" in a Vietnamese one.
+            binding.firstText.text = dayOfMonthText(data)
+            binding.secondText.text = weekdayText(data)
+        }
+
+        /**
+         * Returns the day of month of [data] with two digits.
+         */
+        private fun dayOfMonthText(data: DateAdapterData): String {
+            return formatDate(data, DAY_OF_MONTH_PATTERN)
+        }
+
+        /**
+         * Returns the short weekday name of [data], including any space the name contains.
+         */
+        private fun weekdayText(data: DateAdapterData): String {
+            return formatDate(data, WEEKDAY_PATTERN)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun formatDate(data: DateAdapterData, pattern: String): String {
+            // The formatter is created on each call so that a recycled holder follows the current
+            // default locale and time zone.
+            val formatter = SimpleDateFormat(pattern)
+            return formatter.format(data.date)
         }
 
         companion object ViewHolderFactory {
+            // These stay two patterns: the output of "E" may contain spaces, so a combined text
+            // could not be split reliably.
+            private const val DAY_OF_MONTH_PATTERN = "dd"
+            private const val WEEKDAY_PATTERN = "E"
+
             fun create(parent: ViewGroup): CurrentTrainViewHolder {
                 val binding = FrameTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return CurrentTrainViewHolder(binding)
